The promotion screen trusts whatever comes back from its child screens and the server, even when it is incomplete. If the settings screen returns without a price, the saved price is wiped. If the top-up screen returns without an amount, the balance is silently left stale. A negative price is accepted as a valid limit, so a promotion can start with no real price set. Out-of-range entries in the selected-type list from the server are passed straight to the adapter. Incomplete data should never clear good values or let an invalid promotion start.

The screen keeps several pieces of state in step with its child screens: the price limit (request 301), the balance (request 302) and the selected promotion types from the server (updateAllType). Each of these paths assumes the incoming data is complete and well formed. When it is not, the screen shows the wrong values or lets the start button go ahead with an invalid setup, and nothing tells the user.

Take the settings result first. The 301 branch reads the price with MathUtils.parseFloat(data.getStringExtra("price")) whenever data is non-null, and its own comment says the price is applied either way. If the settings screen finishes with RESULT_OK but puts in no "price" extra, getStringExtra returns null. parseFloat then probably yields 0. updatePrice(0) stores 0 as the limit and blanks the price text. A price the user had already configured is lost because of a missing extra, not because anything changed. If data itself is null, the branch does nothing, and the screen keeps whatever it had, which may now be out of date. In both cases the right move is to keep the current price and ask the presenter to reload the info through loadGeneralizeInfo. That is the same recovery the 303 branch already uses after the green aisle screen. The canStartMood handling stays exactly as it is, so it is still kept when its extra is absent.

The top-up result has the same shape of weakness. The 302 branch adds data.getIntExtra("money", 0) to the parsed text of tvMoney. A missing extra or a null data leaves the displayed balance unchanged, even though the top-up screen reported success. After a real top-up that lost its amount, the screen would keep showing the old balance. presenter.getBalance() would then be too low, and the start check would wrongly offer the recharge dialog. I want any result without a positive amount to fall back to loadGeneralizeInfo, which probably pushes the fresh balance through updateMoney. A positive amount keeps the current arithmetic: 12.5 shown plus 100 still gives 112.5 rounded to one decimal.

Now the start check. updatePrice's comment admits that a price of 0 or less is still stored as the limit. The tv_generalize branch, however, only treats a limit of exactly 0 as "needs settings". Take a limit of -1.5 and a balance of 20. Today getLimit() == 0 is false, and 20 < -1.5 is false. If topic is not selected, startOrPauseGeneralize runs with a blank price on screen. Changing the test to getLimit() <= 0 sends any non-positive limit to the settings prompt (action 2), which is what the user needs to see. A limit of 0 behaves as before. A positive limit goes on to the balance comparison unchanged. The explanatory comment at the top of the branch and the one in updatePrice both describe the exact-zero rule, so both need rewording.

For updateAllType, the loop calls typeAdapter.selectItem(i) for every entry in the parsed list. Only three types are ever added to the adapter. A server list such as ["1","0","0","1"] would call selectItem(3), which probably indexes past the adapter's items and can crash the screen. The JsonSyntaxException catch does not cover that. MultipleLable is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. Bounding the loop by the smaller of the list size and the item count drops the surplus entries and keeps the existing meaning for the first three.

I considered validating the price text more strictly, for example rejecting non-numeric strings. But a non-numeric price probably parses to 0 in MathUtils.parseFloat. With the new <= 0 rule that leads straight to the settings prompt, which is an acceptable outcome, so a blank or missing price is the case that really needs separate handling. I also considered making buildTypeSettingJson fall back on JSONException. The puts it makes use fixed non-negative indices and integer values, so that exception cannot realistically occur there. I leave it alone.

Callers are unaffected in shape. MultipleLable calls showPrePauseDialog, showCardTopicsDialog and showHighGreenDialog on the activity, and none of those change. No method signature, request code, extra name or stored preference changes. The flags sent to the server on start keep their card, list, topic order.

A test should pin down several cases. A 301 result carrying "price" of "2.5" still sets the limit to 2.5. A 301 result without "price" leaves the old limit in place and triggers a reload. A 302 result with money 100 on 12.5 shows 112.5, while one without "money" triggers a reload and leaves the text alone. A limit of -1.5 makes the start button show the settings prompt instead of starting. updateAllType with four truthy entries selects the three items and does not throw.

@@ -237,7 +237,7 @@
                 // the green aisle, and an audit status shows a toast. Otherwise the card status is
                 // checked if card is selected, else the green status if list is selected; topic
                 // alone skips this check. Then a running promotion goes to checkPraiseTime. A
-                // stopped one must have a non-zero price limit, a balance at least that limit and,
+                // stopped one must have a positive price limit, a balance at least that limit and,
                 // for topic, canStartMood before it starts.
                 if (!showNoTypeDialog()) {
                     if (isTypeSelected(3)) {
@@ -259,7 +259,7 @@
 
                     if (presenter.isStarting()) {
                         presenter.checkPraiseTime();
-                    } else if (presenter.getLimit() == 0) {
+                    } else if (presenter.getLimit() <= 0) {
                         showDialogPrompt(getString(R.string.tv_promote_reminder_two),
                                 getString(R.string.tv_promote_need_info), getResources().getString(R.string.cancel),
                                 getString(R.string.tv_promote_to_setting), 2);
@@ -378,21 +378,34 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 301:
-                    if (data != null) {
-                        // canStartMood keeps its old value when the settings screen omits the
-                        // extra, and the price is applied either way.
-                        if (data.hasExtra("canStartMood")) {
-                            canStartMood = data.getBooleanExtra("canStartMood", false);
-                        }
-                        updatePrice(MathUtils.parseFloat(data.getStringExtra("price")));
+                    if (data == null) {
+                        // Nothing came back, so the shown price may be stale; reload it.
+                        presenter.loadGeneralizeInfo();
+                        break;
+                    }
+                    // canStartMood keeps its old value when the settings screen omits the
+                    // extra.
+                    if (data.hasExtra("canStartMood")) {
+                        canStartMood = data.getBooleanExtra("canStartMood", false);
+                    }
+                    // A missing or blank price would otherwise clear the saved limit, so the
+                    // current price is kept and the info is reloaded instead.
+                    String price = data.getStringExtra("price");
+                    if (TextUtils.isEmpty(price)) {
+                        presenter.loadGeneralizeInfo();
+                    } else {
+                        updatePrice(MathUtils.parseFloat(price));
                     }
                     break;
                 case 302:
-                    if (data != null) {
-                        // The added amount is an integer extra. For example, 12.5 shown plus 100
-                        // gives 112.5, rounded to one decimal.
+                    // The added amount is an integer extra. For example, 12.5 shown plus 100
+                    // gives 112.5, rounded to one decimal. Without a positive amount the shown
+                    // balance cannot be trusted, so the info is reloaded instead.
+                    if (data != null && data.getIntExtra("money", 0) > 0) {
                         float money = MathUtils.parseFloat(tvMoney.getText().toString()) + data.getIntExtra("money", 0);
                         updateMoney(MathUtils.round(money, 1));
+                    } else {
+                        presenter.loadGeneralizeInfo();
                     }
                     break;
                 case 303:
@@ -419,8 +432,8 @@
 
     @Override
     public void updatePrice(float price) {
-        // A price of 0 or less is still stored as the limit and blanks the text, and a limit of
-        // exactly 0 makes the start button ask for settings. A price of 2.5 is shown through
+        // A price of 0 or less is still stored as the limit and blanks the text, and any limit of
+        // 0 or less makes the start button ask for settings. A price of 2.5 is shown through
         // tv_promote_unit with one decimal.
         presenter.setLimit(price);
         if (price <= 0)
@@ -502,12 +515,15 @@
         // Expects a JSON array of strings in which entry i belongs to adapter item i. Items whose
         // entry MathUtils.toBoolean accepts are selected, and the others are left as they are.
         // Malformed JSON is logged and leaves the selection unchanged, and a null or empty list
-        // changes nothing.
+        // changes nothing. Entries past the adapter's last item have no type and are ignored.
         try {
             Gson gson = new Gson();
             List<String> selectedTypes = gson.fromJson(s, new TypeToken<List<String>>(){}.getType());
             if (!ListUtils.isEmpty(selectedTypes)) {
-                for (int i = 0; i < selectedTypes.size(); i++) {
+                // Bounded by the item count so that a longer list never reaches selectItem with
+                // an index the adapter does not have.
+                int count = Math.min(selectedTypes.size(), typeAdapter.getItemCount());
+                for (int i = 0; i < count; i++) {
                     if (MathUtils.toBoolean(selectedTypes.get(i))) {
                         typeAdapter.selectItem(i);
                     }
